When the monitor list is built with inconsistent arguments, the failures are hard to trace. A day report passed with a null date is accepted at construction. The screen then fails later, during composition, with a NullPointerException from a string utility. Invoking the builder with anything other than a LazyListScope produces a bare ClassCastException. Passing the same state holder or callback for two different roles is never reported. Misuse should fail early, at the call site where possible. The message should name the offending arguments so that the mistake is obvious. Valid calls must keep working exactly as today.

MonitorListContent takes fifty-one arguments and stores each one in a field without looking at it. All the interesting work happens later in invoke, which runs inside the LazyColumn builder on every recomposition. So any inconsistency between arguments shows up far from where it was created: deep inside composition, with a stack trace that points at list-building code rather than at whoever built the object. The constructor's own comment already admits that many arguments share a type and that a swap compiles without complaint. I can't detect a true swap. There are, however, a few combinations that are always wrong and that I can detect, and right now each of them either crashes obscurely or silently misbehaves.

The first is the day report. The conditional item at the end is guarded by `sleepReport != null && !StringsKt.isBlank(selectedDate)`. Because of short-circuiting, isBlank only runs when dayReport is non-null. In that case a null selectedDate reaches isBlank and fails with a NullPointerException from inside that utility, not from anything named after this screen. Take dayReport set to some report and selectedDate null. Today the constructor accepts that. invoke adds every item up to and including the hour-bucket SleepReportLambda, and then throws from isBlank. A null date with a null report is fine today because isBlank is never reached. I want to keep that case working.

I prefer to reject the combination in the constructor rather than make the conditional treat null like blank. Silently hiding the day report when a caller explicitly provided one would mask the bug. The blank-string path already gives callers a deliberate way to hide it, so the error message can point them there. Throwing in the constructor also means the stack trace starts at the call site, which is the whole point. For the example above, the new code throws an IllegalArgumentException at construction, saying dayReport is set but selectedDate is null and suggesting an empty string to hide the day report. The comment on the conditional now states that the date cannot be null there.

The second problem is the receiver check in invoke. The code casts `scope` to LazyListScope first and only afterwards calls `Intrinsics.checkNotNullParameter`. A null receiver passes the cast and is then reported by the intrinsic, which is fine. Any other object fails in the cast with a ClassCastException that names only the JVM types. I move the null check onto `scope` itself, ahead of the cast, so a null still produces exactly the same NullPointerException with the same "$this$LazyColumn" name. Then I add an instanceof test that throws an IllegalArgumentException naming the class actually received. With scope set to a String, today's ClassCastException becomes an IllegalArgumentException whose message ends in java.lang.String. A real LazyListScope passes both checks unchanged.

The third problem is identity, and it concerns the three MutableState holders. Their field comment says they are handed unchanged to ChannelSection, so that the section and the caller share the same state objects. Each one presumably backs a different input in that section: the selected device, the delivery mode and the auth key. If a caller passes one holder for two of those roles, it compiles. Editing one field would then overwrite the other, which is a confusing and possibly data-losing bug to chase from the UI. Identity is the one property I can check without knowing what the holders contain, so I compare all three pairs and reject any pair that is the same object.

The same reasoning applies to a few callback pairs whose meanings are opposite or destructive. If onStartAll and onStopAll were the same instance, one of the two buttons would do the other's job. If onUploadNow and onClearLocal were the same instance, pressing upload would clear local data, or the reverse. Both cases deserve a loud failure. I keep the list short on purpose. Many other callbacks could plausibly share an implementation, and rejecting them would break calls that are legitimate today.

One small private static helper takes two objects and their parameter names and throws an IllegalArgumentException when they are the same non-null reference. Both the state checks and the callback checks use it. Null arguments are deliberately ignored by the helper: two nulls are not "the same holder" in any meaningful sense, and null handling for these arguments stays with the code that uses them, so it behaves as before. The message names both parameters, which is what someone staring at a fifty-one-argument call needs in order to find the mistake.

I considered putting these checks in invoke instead, next to where the values are used. I rejected that for two reasons. invoke runs on every recomposition, so the same check would repeat over and over. More importantly, the failure would again surface inside the LazyColumn builder rather than at construction. All the arguments are final fields that never change after the constructor runs, so validating once there is both sufficient and cheaper.

Some comments have to follow the new behaviour. The selectedDate field comment currently only mentions that a blank value hides the day-report item. It should also say that a null date together with a day report is rejected. The comment on the three holders should say that passing one holder twice is rejected. The constructor comment should still admit that a swap compiles, but add what it now refuses. The comment above the null check in invoke stays accurate, because a null receiver still throws before any item is added. The ChannelSection comment about swaps compiling is not affected by these checks and stays as it is.

For callers nothing changes in the normal case. The known call site builds the object with distinct remembered state holders and separate lambdas for each action, so it should probably pass every new check. That is worth confirming when the change lands. Item order, item keys, the arguments each content object receives and the closing spacer are all untouched.

Tests should cover four groups of cases. The first is a valid construction followed by invoke on a real LazyListScope, checking that the same items are added in the same order. The second is dayReport non-null with a null date, which must throw at construction. Alongside it, dayReport non-null with an empty date and dayReport null with a null date must both construct fine, and the day-report item must be omitted. The third is invoke with null, which must still raise the NullPointerException naming "$this$LazyColumn", and invoke with a non-LazyListScope object, which must raise IllegalArgumentException with that object's class name in the message. The fourth is each rejected identity pair, where the exception message must contain both parameter names. A final case covers two null holders, which must not be rejected.

@@ -34,7 +34,8 @@
     public final SleepReport dayReport;
     /**
      * Shared by the curve card, the history panel and the hour-bucket SleepReportLambda item. A
-     * blank value also hides the day-report item.
+     * blank value also hides the day-report item. It may be null only while dayReport is null; the
+     * constructor rejects a day report without a date.
      */
     public final String selectedDate;
     public final MonitorUiState monitorState;
@@ -65,7 +66,8 @@
     public final Function3 onAddChannel;
     /**
      * These three holders are handed unchanged to ChannelSection, so the section and the caller
-     * share the same state objects.
+     * share the same state objects. Each must be its own object; passing one holder for two of
+     * them is rejected by the constructor.
      */
     public final MutableState selectedDeviceState;
     public final MutableState deliveryModeState;
@@ -105,7 +107,11 @@
 
     /**
      * Arguments are stored one to one in declared order. Many share a type (several Function0, Function1
-     * and List), so a swapped argument at the call site compiles without complaint.
+     * and List), so a swapped argument at the call site compiles without complaint. A swap cannot be
+     * detected here, but combinations that are never valid are rejected with an
+     * IllegalArgumentException naming the arguments: a day report without a date, the same
+     * MutableState for two holders, and the same callback for start and stop or for upload and
+     * clear.
      */
     public MonitorListContent(SleepReport dayReport, String selectedDate, MonitorUiState monitorState, List historySamples, List channels, List runningChannelIds, Function1 onToggleChannel, Function1 onRemoveChannel, Function0 onStartAll, Function0 onStopAll, boolean batteryOptimized, Function0 onRequestWhitelist, Function0 onOpenAutoStart, List devices, boolean scanning, Function0 onScan, Set knownAddresses, String lastAddress, boolean autoConnect, Function1 onAutoConnectChange, boolean phoneMotion, Function1 onPhoneMotionChange, Function1 onForgetAddress, Function3 onAddChannel, MutableState selectedDeviceState, MutableState deliveryModeState, MutableState authKeyState, CloudConfig cloudConfig, Function1 onCloudConfigChange, Function0 onTestCloud, Function0 onUploadNow, Function0 onClearLocal, Function0 onCheckUpdate, String updateStatus, Function0 onShowUpdateLog, Function0 onImportCloud, SleepReport report, Function0 onGenerateReport, Function2 onShiftInterval, Function0 onRestoreAutoDetect, WakePlan wakePlan, Function3 onSaveWakePlan, List historyDays, Function1 onSelectDate, List trendDays, Regularity regularity, List hourBuckets, Integer selectedHour, List minuteDetails, Function1 onSelectHour, Function1 onGenerateDayReport) {
         this.dayReport = dayReport;
@@ -159,13 +165,31 @@
         this.minuteDetails = minuteDetails;
         this.onSelectHour = onSelectHour;
         this.onGenerateDayReport = onGenerateDayReport;
+        // A day report is only shown for a date, and isBlank in invoke cannot take a null date, so
+        // reject the combination here, where the stack trace still points at the caller.
+        if (dayReport != null && selectedDate == null) {
+            throw new IllegalArgumentException("MonitorListContent: dayReport is set but selectedDate is null; pass the date the report belongs to, or an empty string to hide the day report");
+        }
+        // The three holders back different fields in ChannelSection. Passing one holder twice
+        // compiles, but editing one field would then overwrite another.
+        requireDistinct(selectedDeviceState, "selectedDeviceState", deliveryModeState, "deliveryModeState");
+        requireDistinct(selectedDeviceState, "selectedDeviceState", authKeyState, "authKeyState");
+        requireDistinct(deliveryModeState, "deliveryModeState", authKeyState, "authKeyState");
+        // These callbacks have opposite or destructive meanings, so one instance for both is
+        // always a mistake at the call site.
+        requireDistinct(onStartAll, "onStartAll", onStopAll, "onStopAll");
+        requireDistinct(onUploadNow, "onUploadNow", onClearLocal, "onClearLocal");
     }
 
     @Override // Function1
     public final Object invoke(Object scope) {
+        // Throws on a null receiver before any item is added.
+        Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
+        // Any other receiver type is a wiring mistake; name the type instead of failing in the cast.
+        if (!(scope instanceof LazyListScope)) {
+            throw new IllegalArgumentException("MonitorListContent must be invoked with a LazyListScope receiver, got " + scope.getClass().getName());
+        }
         LazyListScope listScope = (LazyListScope) scope;
-        // Throws on a null receiver before any item is added.
-        Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
         // Items are added in the order they appear on screen. The first and last entries are fixed
         // lambdas from ComposableSingletons, and each other entry wraps its builder under its own
         // constant.
@@ -203,7 +227,8 @@
         // the report item is only shown when a report exists and the date is not blank
         SleepReport sleepReport = this.dayReport;
         // isBlank treats empty and whitespace-only dates alike. With a report present and a date
-        // of three spaces, nothing is added here.
+        // of three spaces, nothing is added here. The date is never null when a report is present,
+        // because the constructor rejects that combination.
         if (sleepReport != null && !StringsKt.isBlank(selectedDate)) {
             // Same SleepReportLambda class as the item above, chosen through its other constructor
             // by argument types. It gets the report, the day-report callback, the date and both
@@ -214,4 +239,14 @@
         LazyListScope.item(listScope, ComposableSingletons.largeItemSpacer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rejects the same object being passed for two arguments that must differ, naming both in the
+     * message. Null arguments are left to the code that uses them.
+     */
+    private static void requireDistinct(Object first, String firstName, Object second, String secondName) {
+        if (first != null && first == second) {
+            throw new IllegalArgumentException("MonitorListContent: " + firstName + " and " + secondName + " are the same object; each must be passed its own instance");
+        }
+    }
 }
